The log screen jumps to the newest line every time its text changes, even when the reader has scrolled up to look at something older. While the proxy is writing, earlier lines are practically unreadable.

The screen should follow new lines only while the reader is at the end. After scrolling up, the lines being read should stay where they are, also when old lines fall off the top of the log and when the device is rotated. Scrolling back to the end, or clearing the log, should make it follow again.

The screen joins all log lines into one string and uses that string as the key of a LaunchedEffect whose whole body is scrollLogToEnd(scroll). Any change of text restarts the effect, and the effect never asks where the reader is. The only case it spares is a recomposition with identical text. So the cause is simple: following the log is unconditional, while it should depend on whether the reader is already at the end.

Take concrete numbers. Say the scroll range ends at 4000 pixels and the reader has dragged back to 1000. One new line arrives, text differs, the effect restarts and the view goes to the end. The reader drags back up, the next line arrives, and it happens again. With the condition in place the effect finds that following is off and leaves the position at 1000.

My first idea is to compare the position with the maximum inside the effect itself. That is fragile. By the time the effect runs, the new text may or may not have been measured, so the maximum could belong to either version of the log. Worse, if one automatic scroll is interrupted by the next line, the view is short of the end although nobody touched it, and following would switch itself off during a busy burst.

What I need is to record the reader's own scrolling, separately from the automatic kind. A nested scroll connection placed just outside verticalScroll does that: drags and flings report their movement to it, while a scroll driven through the ScrollState does not. In onPostScroll the child has already consumed its part, so scroll.value is current and I can decide right there whether the reader is at the end. The connection consumes nothing and returns a zero offset, so the gesture itself feels the same.

The log also scrolls sideways, and those gestures bubble through the same connection. They say nothing about the vertical position, so I ignore events with no vertical component. I look at the unconsumed part as well as the consumed part: if the view already rests at its limit while following is off, a pull towards the end consumes nothing but should still count as being there.

Being at the end needs a little tolerance. The text has 16 dp of padding inside the scrolled area, so when the view is that close to the maximum, the last line is already fully in view. I use the padding as the slack, and give it one name so that the two uses cannot drift apart. If it comes to 32 pixels, a gap of 3000 switches following off, and a gap of 20 keeps it on.

Stopping the jump is only half of it. The view model probably caps how many lines it keeps, which I would still check there. Once such a cap is reached, every new line pushes the oldest one out, the text moves up by a line, and a fixed pixel offset shows different content each time. The reader would watch the lines creep away, which is barely better than the jump.

So when following is off, I work out how much text vanished from the front and move the scroll position back by its height. The last text layout carries both the string it was made from and the top of each of its lines, so I keep it through onTextLayout. A small helper finds the first line start in the old text from which the rest is still the beginning of the new text. For "a\nb\nc" followed by "b\nc\nd" it returns 2, the offset of the second line. With a line height of 30 pixels, a reader at 1000 ends up at 970, looking at the same lines. If lines are only appended, the helper returns 0 and nothing moves.

The helper also checks that the match stops at a line break or at the end of the new text. Otherwise a last line "retry 1" would pass for the start of "retry 10". Runs of identical lines are ambiguous by nature, and there it takes the smallest loss that fits. If nothing survives, it returns the full length, and the move back lands at or near the top, because the position cannot go below zero.

Timing matters for that correction. Done in the LaunchedEffect, it could come after a frame already drawn with the new text at the old offset, which would show as a flicker. A SideEffect runs once the composition is applied and before the new text is measured, so the stored layout is still the old one and the new offset takes part in the same layout pass. dispatchRawDelta suits this because it does not suspend. When the screen recomposes with unchanged text, the helper compares the string with itself and returns 0.

The flag has to survive recreation of the activity. rememberScrollState restores its position after a rotation, but a flag in plain remember would come back as true and the first effect would throw the reader to the end, which is just what happens today. rememberSaveable keeps the two consistent. The stored layout does not need saving: it is null until the first measurement, and the correction is skipped then.

Clearing has to switch following back on, or a reader who had scrolled up and then cleared would face a fresh log that does not move. The effect resets the flag when the list is empty, which also covers a log emptied from elsewhere. That alone is not enough, because a state flow may skip the empty state if a new line follows at once. So the Clear item sets the flag itself, just before calling clearLogs.

I leave scrollLogToEnd as it is and only decide when to call it. A button for returning to the newest line would be handy, but it needs its own label and icon, and scrolling down by hand is enough to resume. One thing I would check on a device is scrolling through accessibility actions, since those may move the ScrollState directly and bypass the connection. The comments that promise a scroll on every change also have to be reworded.

The tests should pin down behaviour at the end and away from it. At the end, an appended line brings the view to the new end. Scrolled up, the same line leaves the position alone, and a line dropped from the front lowers it by exactly one line height. Scrolling back to the end, clearing, and recreating the screen while scrolled up each deserve a case. The helper is plain string work, so the "a\nb\nc" example, a pure append, the "retry 1" prefix and two unrelated texts cover it cheaply.

@@ -1,6 +1,8 @@
 /*
  * Shows the proxy log lines from ProxyViewModel.logs as one monospaced, selectable block of text
- * that scrolls to the end whenever its content changes. The top bar menu acts on two sources: copy
+ * that follows new lines while the reader is at the end. Once the reader scrolls up, the lines
+ * being read stay in place until the reader returns to the end or clears the log; the position is
+ * corrected when old lines drop off the top. The top bar menu acts on two sources: copy
  * uses the joined on-screen text, while share asks the view model for an export and hands it to
  * shareLogs, which writes a cache file and opens a share chooser. Clear goes to the view model,
  * and the resulting empty list swaps the text for a placeholder.
@@ -29,15 +31,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -53,15 +63,54 @@
     val context = LocalContext.current
     // collectAsStateWithLifecycle collects only while the screen's lifecycle is at least started.
     val lines by proxyViewModel.logs.collectAsStateWithLifecycle()
-    // The joined text is the displayed content, the clipboard content and the key that triggers
-    // scrolling to the end.
+    // The joined text is the displayed content, the clipboard content and the key of the effect
+    // that follows the end.
     val text = lines.joinToString("\n")
-    // The vertical scroll state is held here so the scroll-to-end effect can drive it; since that
-    // effect is keyed on text, a recomposition with identical text does not scroll again.
+    // The vertical scroll state is held here so the effects below can drive it; since the
+    // scroll-to-end effect is keyed on text, a recomposition with identical text does not scroll
+    // again.
     val scroll = rememberScrollState()
+    // Saved together with the scroll position: otherwise a rotation would throw the reader to the
+    // end.
+    var followEnd by rememberSaveable { mutableStateOf(true) }
+    // The last measured text. It still describes the old content while new content is applied.
+    var shownLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val endSlack = with(LocalDensity.current) { LogPadding.roundToPx() }
+    // Only the reader's gestures are dispatched here, not scrollLogToEnd, so an interrupted
+    // automatic scroll does not switch following off.
+    val endTracker = remember(scroll, endSlack) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Sideways scrolling says nothing about the vertical position.
+                if (consumed.y != 0f || available.y != 0f) {
+                    followEnd = scroll.maxValue - scroll.value <= endSlack
+                }
+                return Offset.Zero
+            }
+        }
+    }
     var menuOpen by remember { mutableStateOf(false) }
-    // Новые строки — внизу: журнал прокручивается к ним.
-    LaunchedEffect(text) { scrollLogToEnd(scroll) }
+    // Старые строки ушли сверху: сдвигаем позицию, чтобы читаемое место не уползало.
+    // A side effect runs before the new text is measured, so both change in the same frame.
+    SideEffect {
+        val layout = shownLayout
+        if (!followEnd && layout != null) {
+            val dropped = droppedFromStart(layout.layoutInput.text.text, text)
+            if (dropped > 0) {
+                scroll.dispatchRawDelta(-layout.getLineTop(layout.getLineForOffset(dropped)))
+            }
+        }
+    }
+    // Новые строки — внизу: журнал прокручивается к ним, если читатель не ушёл вверх.
+    LaunchedEffect(text) {
+        // An emptied log starts over, whoever emptied it.
+        if (lines.isEmpty()) followEnd = true
+        if (followEnd) scrollLogToEnd(scroll)
+    }
 
     Scaffold(
         topBar = {
@@ -101,6 +150,9 @@
                                 text = { Text(stringResource(R.string.clear)) },
                                 onClick = {
                                     menuOpen = false
+                                    // Set here too: the empty list may never be seen if a new
+                                    // line follows at once.
+                                    followEnd = true
                                     proxyViewModel.clearLogs()
                                 },
                             )
@@ -122,14 +174,37 @@
                 Text(
                     text,
                     modifier = Modifier
+                        .nestedScroll(endTracker)
                         .verticalScroll(scroll)
                         .horizontalScroll(rememberScrollState())
-                        .padding(16.dp),
+                        .padding(LogPadding),
+                    onTextLayout = { shownLayout = it },
                     style = MaterialTheme.typography.bodySmall,
                     fontFamily = FontFamily.Monospace,
                 )
             }
         }
+    }
+}
+
+/** Поле вокруг текста; на таком расстоянии от конца последняя строка уже видна целиком. */
+private val LogPadding = 16.dp
+
+/** Сколько символов (целыми строками) ушло из начала [before], чтобы остаток открывал [after]. */
+private fun droppedFromStart(before: String, after: String): Int {
+    var start = 0
+    while (true) {
+        val kept = before.length - start
+        // The match must stop at a line boundary, or "retry 1" would pass for "retry 10".
+        if (after.regionMatches(0, before, start, kept) &&
+            (kept == after.length || after[kept] == '\n')
+        ) {
+            return start
+        }
+        val lineEnd = before.indexOf('\n', start)
+        // Nothing of the old text is left.
+        if (lineEnd < 0) return before.length
+        start = lineEnd + 1
     }
 }
 
